The preset reverb settings store whatever preset number they are given. A settings string such as "PRESET=9" is saved as-is and later handed to the platform reverb, which defines only presets 0 to 6 and will probably reject it. A bundle can do the same, and a bad number already in preferences is passed on unchanged. Preset names such as "LargeHall" are not understood and quietly become 0. The reverb should accept preset names in any letter case as well as numbers, and should never apply or save a preset number the platform does not define.

Today the class treats the preset as an opaque number. writeFromString runs Short.parseShort on the text found under PRESET and stores the result with putInt. It falls back to 0 only when parsing fails. applySettings and createBundle read the int back and narrow it to short. writeToPrefs copies bundle.getShort("PRESET") straight into preferences. Nowhere is the value checked against the presets PresetReverb actually defines. Those run from PRESET_NONE (0) to PRESET_PLATE (6). The header comment even says the stored number reaches setPreset with no clamping.

Two concrete inputs show the gap. With "PRESET=9", parseShort succeeds and 9 is stored. The next time the settings are applied, setPreset receives 9, which is outside the platform's range and is probably refused with an exception while the effect is being configured. With "PRESET=LargeHall", parseShort fails and 0 is stored. A user who wrote the preset by name silently loses the reverb. "70000" fails parseShort in both the old and the new code and stores 0, so that case does not change.

I want one definition of what a valid preset is, used everywhere a preset enters or leaves the class. The bounds are the platform's own constants, PresetReverb.PRESET_NONE and PresetReverb.PRESET_PLATE. A small static check compares an int against them inclusively, so 0 and 6 are both valid and -1 and 7 are not. I prefer the named constants to a literal 0 and 6, so the intent stays readable.

For names, I keep a fixed list of the platform's preset names in number order: NONE, SMALLROOM, MEDIUMROOM, LARGEROOM, MEDIUMHALL, LARGEHALL, PLATE. Index 0 is PRESET_NONE and index 5 is PRESET_LARGEHALL, which matches the platform numbering, so a name's position in the list is its preset number. Matching uppercases the text with Locale.ROOT, so "largehall", "LargeHall" and "LARGEHALL" all give 5. Locale.ROOT also avoids locale surprises such as the Turkish dotless i. That needs a java.util.Locale import. I do not trim surrounding spaces, because " 3" was not accepted before and I do not want to widen numeric parsing beyond what the task asks.

Parsing moves into one static helper that takes the raw string and returns a short. Null gives PRESET_NONE. A known name gives its index. Otherwise the helper tries parseShort and keeps the result only if it passes the range check. A parse failure or an out-of-range number gives PRESET_NONE. The writeFromString loop then collapses to a single putInt of that helper's result. The old try/catch that also caught NullPointerException goes away, because null is handled before parsing. The comment about absent or non-numeric text is rewritten to describe names, numbers and the fallback. The guard that throws IllegalStateException for keys other than PRESET stays as it is.

With the new lines, "PRESET=9" stores 0 instead of 9. "PRESET=LargeHall" stores 5 instead of 0. "PRESET=6" still stores 6, and "PRESET=abc" or a missing entry still stores 0. The stored format does not change: preferences still hold an int under PRESET, and every value the old code wrote that was in range reads back the same. Strings that used to work keep working.

Reading needs the same protection, because preferences may already hold a number written before this change, such as 9. A small instance helper reads the int, defaulting to PRESET_NONE, and returns it as a short only when it is in range; otherwise it returns PRESET_NONE. applySettings uses it for setPreset, so a stale bad value now applies no reverb instead of failing. createBundle uses it as well, so a bundle never carries a number that setPreset would reject. The comment there about narrowing to short for getShort in writeToPrefs stays true. The applySettings comment changes from saying a missing key applies preset 0 to saying a missing or unknown number applies PRESET_NONE. Those are the same value but now cover both cases.

An alternative is to clamp out-of-range numbers to the nearest end, so 9 would become PLATE. I reject that. A number the platform does not know does not mean "the largest reverb", and PRESET_NONE is the neutral choice the class already falls back to for unreadable input.

writeToPrefs is different because preferences already hold a value there. If a bundle carries PRESET with a number outside the range, overwriting a good stored preset with PRESET_NONE would throw away a valid setting. So I treat an invalid bundle value like a missing key and keep the stored preset. The existing comment only mentions the missing key, so it has to name both cases. When the number is valid, it is stored exactly as before, and super.writeToPrefs still runs afterwards either way.

The header comment changes to say that numbers outside the platform's range are replaced or ignored, and that names are accepted in string form. I leave newEffect untouched. It still creates the reverb with priority 0 and applies ENABLED and PRESET through applyToNewEffect, which probably ends in applySettings and so picks up the validated read. The public PRESET_KEYS set and all method signatures stay the same, so the media browser service that constructs this class with a context is unaffected.

Tests should cover: names in mixed case mapping to their numbers (NONE to 0, PLATE to 6); both boundary numbers accepted; -1, 7 and 9 stored as 0; non-numeric text and a missing entry stored as 0; and "70000" still stored as 0. They should also cover a pre-existing stored 9 reaching setPreset and the bundle as 0, and a bundle carrying 12 leaving a stored 4 in place while a bundle carrying 3 replaces it.

@@ -2,8 +2,9 @@
  * Persists and applies a preset number for the platform preset reverb, stored in preferences as an
  * int under PRESET and handed to the effect as a short. Each override handles PRESET and leaves
  * the enabled state and other base keys to AudioEffectSession. newEffect creates the reverb with
- * priority 0 on the given session and applies ENABLED and PRESET. The stored number reaches
- * setPreset as it is, with no clamping.
+ * priority 0 on the given session and applies ENABLED and PRESET. Only the platform's presets,
+ * PRESET_NONE to PRESET_PLATE, are applied or stored; other numbers fall back to PRESET_NONE or are
+ * ignored. In string form the preset may be given by number or by name, in any letter case.
  */
 package app.audio.effects;
 
@@ -21,11 +22,43 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 public final class PresetReverbSettings extends AudioEffectSession {
     public static final Set<String> PRESET_KEYS = Set.of("PRESET");
+
+    // Preset names in the order of their numbers, from PresetReverb.PRESET_NONE to PresetReverb.PRESET_PLATE.
+    private static final List<String> PRESET_NAMES = Arrays.asList(
+            "NONE", "SMALLROOM", "MEDIUMROOM", "LARGEROOM", "MEDIUMHALL", "LARGEHALL", "PLATE");
+
+    private static boolean isKnownPreset(int preset) {
+        return preset >= PresetReverb.PRESET_NONE && preset <= PresetReverb.PRESET_PLATE;
+    }
+
+    // Accepts a preset number or a preset name in any letter case; anything else gives PRESET_NONE.
+    private static short parsePreset(String value) {
+        if (value == null) {
+            return PresetReverb.PRESET_NONE;
+        }
+        int index = PRESET_NAMES.indexOf(value.toUpperCase(Locale.ROOT));
+        if (index >= 0) {
+            return (short) index;
+        }
+        try {
+            short preset = Short.parseShort(value);
+            return isKnownPreset(preset) ? preset : PresetReverb.PRESET_NONE;
+        } catch (NumberFormatException e) {
+            return PresetReverb.PRESET_NONE;
+        }
+    }
+
+    // Reads the stored preset, falling back to PRESET_NONE when it is not one the platform defines.
+    private short storedPreset() {
+        int preset = this.prefs.getInt("PRESET", PresetReverb.PRESET_NONE);
+        return isKnownPreset(preset) ? (short) preset : PresetReverb.PRESET_NONE;
+    }
 
     public PresetReverbSettings(Context context) {
         super(context, AudioEffect.EFFECT_TYPE_PRESET_REVERB);
@@ -36,8 +69,8 @@
         PresetReverb presetReverb = (PresetReverb) audioEffect;
         super.applySettings(presetReverb, collection);
         if (collection.contains("PRESET")) {
-            // A missing key applies preset 0.
-            presetReverb.setPreset((short) this.prefs.getInt("PRESET", 0));
+            // A missing key or an unknown stored number applies PRESET_NONE.
+            presetReverb.setPreset(storedPreset());
         }
     }
 
@@ -45,7 +78,7 @@
     public final Bundle createBundle(int i, AudioEffect audioEffect) {
         Bundle bundle = super.createBundle(2, (PresetReverb) audioEffect);
         // Narrowed to short so that writeToPrefs can read it back with getShort.
-        bundle.putShort("PRESET", (short) this.prefs.getInt("PRESET", 0));
+        bundle.putShort("PRESET", storedPreset());
         return bundle;
     }
 
@@ -73,14 +106,10 @@
             if (!key.equals("PRESET")) {
                 throw new IllegalStateException();
             }
-            // Absent, non-numeric or out-of-short-range text stores 0; for example, "70000" fails
-            // parseShort.
-            short preset = 0;
-            try {
-                preset = Short.parseShort(value);
-            } catch (NumberFormatException | NullPointerException e) {
-            }
-            editor.putInt("PRESET", preset);
+            // A preset name such as "LargeHall" stores its number. Absent or unrecognised text, or a
+            // number outside PRESET_NONE to PRESET_PLATE, stores PRESET_NONE; for example, "9" and
+            // "70000" both store 0.
+            editor.putInt("PRESET", parsePreset(value));
         }
         super.writeFromString(editor, str);
         return editor;
@@ -99,8 +128,12 @@
     @Override // app.audio.effects.AudioEffectSession
     public final void writeToPrefs(SharedPreferences.Editor editor, Bundle bundle) {
         if (bundle.containsKey("PRESET")) {
-            // A bundle without the key keeps the stored preset.
-            editor.putInt("PRESET", bundle.getShort("PRESET"));
+            short preset = bundle.getShort("PRESET");
+            // A bundle without the key, or with a number outside the platform's presets, keeps the
+            // stored preset.
+            if (isKnownPreset(preset)) {
+                editor.putInt("PRESET", preset);
+            }
         }
         super.writeToPrefs(editor, bundle);
     }
